When a correlation matrix fails because it is not positive semidefinite, the validator reports only that fact. With many variables the user cannot tell which correlations contradict each other and has to guess which entry to change. It should be possible to ask, for such a matrix, which variables are in conflict, narrowed down so that every variable named is really needed for the contradiction. They should be given as zero-based positions in matrix order, and a consistent matrix should give none. The existing validation results must stay exactly as they are.

The last step of `validate` builds an `EigenDecomposition` of the whole matrix, walks its real eigenvalues and returns `NOT_POSITIVE_SEMIDEFINITE` as soon as one lies below `-TOLERANCE`. That answer is correct but it concerns the matrix as a whole. An eigenvalue belongs to no particular row, so nothing in the result says where to look. `CorrelatedSamplingPanel` validates what comes out of a table with a given number of variables, so the person who has to fix the fault is probably typing correlations by hand and would gain from a narrower answer.

What I want is a group of variables whose correlations among themselves are already impossible, with nobody in it who is merely a bystander. Positive semidefiniteness suits this well. If a symmetric matrix is positive semidefinite, so is every matrix made by keeping the same rows and columns of it. The smallest eigenvalue can only stay or rise when a variable is dropped, so the property also holds with the tolerance in place, apart from rounding right at the boundary.

That allows a simple search. I start with all variables and try leaving out each one in turn. If the remainder is still not positive semidefinite, the variable is not needed and stays out. If the remainder becomes acceptable, the variable is part of the conflict and stays in. One pass is enough: a variable kept early because the rest was fine without it is still needed later, since the later group without it is a subset of that same acceptable rest.

The obvious alternative is to read the eigenvector of the most negative eigenvalue and report its large components. It needs only one decomposition, but it also needs a cutoff for what counts as large, and it gives no guarantee that the variables picked are contradictory on their own. Testing every triple is no better, because a conflict can need four or more variables while each triple is fine. The elimination gives a guarantee I can state in the Javadoc, and it uses the same criterion that rejected the matrix.

For that to hold, both places must share one test. I move the eigenvalue loop into a private `isPositiveSemidefinite` with the same comparison against `-TOLERANCE`, and `validate` returns its existing status when that is false and success otherwise. `isPositiveDefinite` is no substitute: it asks for a Cholesky decomposition, which a matrix with a zero eigenvalue does not have, while `validate` accepts such a matrix. Perfectly correlated variables would then be blamed wrongly.

Take three variables with 0.9 between the first and second, 0.9 between the second and third, and -0.9 between the first and third, plus a fourth that is uncorrelated with the rest. The eigenvalues are -0.8, 1, 1.9 and 1.9, so today `validate` returns `NOT_POSITIVE_SEMIDEFINITE` and nothing more. It still does, but `findInconsistentVariables` now works through the positions. Without 0, 1 or 2 the smallest eigenvalue is 0.1, so each of those stays; without 3 it is still -0.8, so 3 goes. The answer is 0, 1, 2. For a two by two matrix with 1 on the diagonal and 1.5 off it, the smallest eigenvalue is -0.5, either variable alone is fine, and the answer is 0, 1.

A few edges need care. A negative diagonal entry is a conflict in a single variable, so the group can shrink to one, and leaving that one out would ask for an empty submatrix, which the library rejects; hence the check on `rest.length`. A matrix may hold several separate conflicts. The method returns one of them, and since low positions are tried first it leans towards later variables. The Javadoc says that only one group comes back, so after correcting it the user validates again and may get another.

The method expects a square, symmetric matrix of finite entries, which is what has passed the earlier checks in `validate`, and its Javadoc says so in the way `isPositiveDefinite` states its own requirement. The search costs one decomposition more than there are variables. That should be acceptable for a table filled in by hand, and it is only paid when somebody asks, so validation itself does no extra work.

Tests should pin down the four-variable example, the same example with the uncorrelated variable placed first, which must give 1, 2, 3, and an identity matrix, which must give an empty array. A one by one matrix holding -1 should give position 0. A matrix of two perfectly correlated variables is worth adding as well, since its zero eigenvalue must count as consistent in both methods. The existing assertions on `validate` should hold untouched. Displaying the variables in the panel is a separate step that can build on this.

@@ -1,6 +1,8 @@
 package hms.util;
 
 import hms.ValidationResult;
+
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
@@ -11,7 +13,8 @@
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
- * Checks correlation matrices before the copula samplers use them.
+ * Checks correlation matrices before the copula samplers use them, and finds the variables
+ * that make a matrix inconsistent.
  */
 public final class MatrixValidator {
 
@@ -23,7 +26,8 @@
 
     /**
      * Checks a correlation matrix for the given number of variables: present, square of that
-     * size and symmetric, finite, and positive semidefinite, in that order.
+     * size and symmetric, finite, and positive semidefinite, in that order. For a matrix that is
+     * not positive semidefinite, {@link #findInconsistentVariables(double[][])} tells where to look.
      *
      * @param matrix the matrix
      * @param size   the number of variables
@@ -53,13 +57,34 @@
                 }
             }
         }
-        double[] eigenvalues = new EigenDecomposition(new Array2DRowRealMatrix(matrix)).getRealEigenvalues();
-        for (double eigenvalue : eigenvalues) {
-            if (eigenvalue < -TOLERANCE) {
-                return ValidationResult.of(MatrixStatus.NOT_POSITIVE_SEMIDEFINITE);
+        if (!isPositiveSemidefinite(new Array2DRowRealMatrix(matrix))) {
+            return ValidationResult.of(MatrixStatus.NOT_POSITIVE_SEMIDEFINITE);
+        }
+        return ValidationResult.success();
+    }
+
+    /**
+     * Narrows an inconsistent matrix down to variables that contradict each other: their own
+     * correlations are not positive semidefinite, but would be without any one of them. If there
+     * are several such groups, only one is returned.
+     *
+     * @param matrix a square, symmetric matrix of finite entries
+     * @return the ascending indices of the variables, empty if the matrix is positive semidefinite
+     */
+    public static int[] findInconsistentVariables(double[][] matrix) {
+        RealMatrix all = new Array2DRowRealMatrix(matrix);
+        if (isPositiveSemidefinite(all)) {
+            return new int[0];
+        }
+        int[] group = IntStream.range(0, matrix.length).toArray();
+        for (int i = 0; i < matrix.length; i++) {
+            int candidate = i;
+            int[] rest = IntStream.of(group).filter(variable -> variable != candidate).toArray();
+            if (rest.length > 0 && !isPositiveSemidefinite(all.getSubMatrix(rest, rest))) {
+                group = rest;
             }
         }
-        return ValidationResult.success();
+        return group;
     }
 
     /**
@@ -74,4 +99,17 @@
             return false;
         }
     }
+
+    /**
+     * @param matrix a symmetric matrix
+     * @return whether no eigenvalue is negative by more than the tolerance
+     */
+    private static boolean isPositiveSemidefinite(RealMatrix matrix) {
+        for (double eigenvalue : new EigenDecomposition(matrix).getRealEigenvalues()) {
+            if (eigenvalue < -TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
